Today only the root composition can be told not to clip its content: `setClipToBounds(false)` is honoured only by the layer named "__container". Every nested precomposition always clips its children to its own layer width and height, whatever the caller wants. Animations that deliberately let precomp content spill past the precomp's bounds, such as overshooting elements or shadows, are cut off with no way to turn that off. Callers need a separate switch for nested precomposition clipping that reaches every precomp in the tree. They also need to be able to read back both clipping settings.

In `drawLayer`, each pass of the child loop computes `canClipThisLayer = clipToBounds || !"__container".equals(layerModel.getName())`. For any layer whose name is not "__container", the second operand is true, so `canClipThisLayer` is always true. The `clipToBounds` field only matters for the root container. A nested `CompositionLayer` therefore always reaches `canvas.clipRect(layerBounds)`, unless `layerBounds` is empty. Calling `setClipToBounds(false)` on a nested precomp changes nothing, and there is no other knob.

Here is an example. A precomp layer has a layer width and height of 100 by 100 at the origin under an identity `parentMatrix`, and its child draws a shape at x = 150. Today `layerBounds` is 0,0,100,100. `canClipThisLayer` is true, `clipRect` narrows the canvas, and the shape vanishes. Under the new lines, after `setClipNestedToBounds(false)`, `canClipThisLayer` for that precomp is false. The clip is skipped and the shape at x = 150 is drawn. Turning `clipToBounds` off on the root still behaves exactly as before, because the root branch still reads `clipToBounds`.

I keep the two settings separate and do not widen `clipToBounds` to mean "everything". The root clipping and the precomp clipping affect different things. The root clip limits the whole animation to the drawable's composition rectangle. Precomp clips are part of how the animation was authored. A caller who disables root clipping to let content bleed into padding should not suddenly see precomp internals leak out as well. Widening the existing flag would change current behaviour for everyone who already calls `setClipToBounds(false)`, so a second flag with a default of true is the compatible choice.

The condition becomes an explicit branch: for the root container use `clipToBounds`, otherwise use `clipNestedToBounds`. With both defaults true, this gives the same results as the current expression in every case. I also compute the root check and `canClipThisLayer` once, before the loop, since neither depends on the loop index. The `boundsIsEmpty` check and the `clipRect` call stay inside the loop as they are, and the existing comment about clipping only when it applies and bounds are non-empty stays accurate.

The harder part is reaching the nested precomps. A caller normally holds only the root `CompositionLayer`, and the precomps are built in the constructor through `BaseLayer.forModel`. The obvious route is to walk `layers` and recurse into any `CompositionLayer`, as `hasMatte` already does. That misses one case, though. When a layer is a matte target, the constructor hands it to `mattedLayer.setMatteLayer(layer)` and never adds it to `layers`. A precomp used as a matte would never be reached. So while building, I record every created layer that is a `CompositionLayer` in a dedicated list, whether it ends up in `layers` or becomes a matte. The setter then sets its own field and calls itself on each recorded child. The recursion walks the whole precomp tree, and it ends because that tree is finite and built once.

The root's own `clipNestedToBounds` field is never read when the root draws, because the root branch uses `clipToBounds`. It still stores the value so that the getter reports what was set. It would also matter if this root were itself nested under something else. Children start with the default of true, and the root starts with true, so nothing needs syncing at construction time.

I do not invalidate the drawable in the setter, to match `setClipToBounds`, which does not either. The caller is probably expected to trigger a redraw through the drawable as it does for the existing flag. That remains to be checked against how the drawable forwards `setClipToBounds` today. Adding getters for both flags is cheap and lets the drawable or tests read back the state. Adding `getClipToBounds` does not touch the existing setter's signature.

`getBounds` needs no change, since it reports content bounds and ignores clipping either way. The `NestedLayer` that keeps a `CompositionLayer` as its parent still gets the same type and constructor. Nothing about that relationship changes.

A test should pin down a few things. With defaults, a nested precomp still clips, exactly as today. After `setClipNestedToBounds(false)` on the root, `clipRect` is no longer called for a precomp at depth two, and the same holds for a precomp used only as a matte. `setClipToBounds(false)` alone still leaves nested precomps clipped. Both getters should return the last values set.

@@ -23,6 +23,9 @@
     private final RectF layerBounds = new RectF();
     private final Paint layerPaint = new Paint();
     private boolean clipToBounds = true;
+    private boolean clipNestedToBounds = true;
+    // Every precomposition created by this layer, including those used as mattes
+    private final List<CompositionLayer> nestedCompositions = new ArrayList<>();
     @Nullable
     private BaseKeyframeAnimation3<Float, Float> timeRemapping;
     private float progress;
@@ -49,6 +52,9 @@
                     BaseLayer.forModel(this, lm, lottieDrawable, composition);
             if (layer == null) {
                 continue;
+            }
+            if (layer instanceof CompositionLayer) {
+                nestedCompositions.add((CompositionLayer) layer);
             }
             layerMap.put(layer.getLayerModel().getId(), layer);
 
@@ -152,8 +158,10 @@
             canvas.save();
         }
         parentAlpha = isSaveLayer ? 255 : parentAlpha;
+        boolean isRootContainer = "__container".equals(layerModel.getName());
+        // The root container follows clipToBounds, nested precomps follow clipNestedToBounds
+        boolean canClipThisLayer = isRootContainer ? clipToBounds : clipNestedToBounds;
         for (int i = layers.size() - 1; i >= 0; i--) {
-            boolean canClipThisLayer = clipToBounds || !"__container".equals(layerModel.getName());
             boolean boundsIsEmpty = layerBounds.isEmpty();
             // Clip only when clipping applies to this layer and the bounds are not empty
             boolean whetherYouChooseSuccessOrNOT = !canClipThisLayer || boundsIsEmpty || canvas.clipRect(layerBounds);
@@ -175,8 +183,31 @@
         }
     }
 
+    /**
+     * Whether the root container clips its children to the composition bounds.
+     * Has no effect on nested precomposition layers; see {@link #setClipNestedToBounds(boolean)}.
+     */
     public void setClipToBounds(boolean clipToBounds) {
         this.clipToBounds = clipToBounds;
+    }
+
+    public boolean getClipToBounds() {
+        return clipToBounds;
+    }
+
+    /**
+     * Whether nested precomposition layers clip their children to their own layer bounds.
+     * The value is applied to every precomposition below this layer, including precomps used as mattes.
+     */
+    public void setClipNestedToBounds(boolean clipNestedToBounds) {
+        this.clipNestedToBounds = clipNestedToBounds;
+        for (int i = 0; i < nestedCompositions.size(); i++) {
+            nestedCompositions.get(i).setClipNestedToBounds(clipNestedToBounds);
+        }
+    }
+
+    public boolean getClipNestedToBounds() {
+        return clipNestedToBounds;
     }
 
     @Override
